When a page request fails, endless scrolling stops for good. The listener keeps waiting for items that never arrive, so the user has to leave the screen or start over to see more. The same happens when the list is replaced by a shorter one while a page is still pending.

Screens should be able to report a failed page through notifyLoadFailed(page). That page should then be requested again when the user next drags the list near its end, without a flood of requests while the connection is down. A shorter list should page normally straight away. Screens that report nothing keep today's behaviour after a failure.

The listener has a single way of learning that a load is over: the item count goes up. The comment in onScrolled says as much: while loading, a changed dataset count is taken to mean the load has finished. That works for a page that arrives with items. A request that times out changes nothing in the adapter, so loading stays true, and the condition that calls onLoadMore starts with !loading.

Take a plain linear list with 40 items and currentPage at 2. The threshold is 5, so when the last visible position reaches 36, 36 + 5 is greater than 40, currentPage becomes 3 and onLoadMore(3, 40) runs. If that request fails, the count is still 40 and loading is still true. Every later scroll is blocked at !loading. Even if something did release the flag, currentPage would already be 3, so the next request would ask for page 4 and silently skip a page.

The listener cannot work out a failure for itself. No growth may mean a slow request, a failed one, or a server with nothing left to send, and in that last case staying in the loading state is exactly what stops pointless requests. So the screen has to say it, and I add notifyLoadFailed(page) as an ordinary public method beside resetState. It is not abstract, so the transaction and complaint screens, which create the listener with only a layout manager and call resetState, still compile. They gain the retry only once their own error handling calls the new method, which is a follow-up in those classes.

resetState is not a substitute. It puts currentPage back to 0, so a failure on page 3 would lead to page 1 being requested again and probably to duplicate rows. The failure path has to step back by exactly one page and leave the rest of the position alone.

The obvious version, setting loading to false as soon as the failure is reported, has a nasty side effect. onScrolled runs many times a second, and with no connection each call near the end would start a request that fails at once and clears the way for the next. I therefore keep loading true after a failure and remember it in a retryPending flag. Only the start of a new drag, seen in onScrollStateChanged as SCROLL_STATE_DRAGGING, releases it, which gives at most one retry per gesture. A timer would also limit the rate, but it would retry while nobody is touching the list.

There is a catch at the very bottom. A user who has run out of rows and drags further may not move the list at all, so waiting for a scroll event could mean no retry. After releasing the flag I call onScrolled with zero deltas, so the position is checked immediately. In the example above, reporting page 3 as failed takes currentPage back to 2; the next drag at position 36 finds 41 greater than 40 and calls onLoadMore(3, 40) again. If the user has scrolled far up meanwhile, the check simply does not pass and the page is requested when they come back down.

The order of statements around onLoadMore matters now. At present loading is set to true after the call returns. A screen that checks connectivity inside onLoadMore could report the failure before that happens, while loading is still false, and the report would be taken for one nobody is waiting for. Setting the state first closes that hole, and also stops a nested onScrolled from starting a second load.

Passing the page number lets the listener ignore stale reports: the call has an effect only while loading is true and the page equals currentPage. Reporting page 3 twice steps back once, because the second report meets currentPage 2. One ambiguity remains. If resetState is followed by a new page 1 request and an old page 1 request then fails, the two look the same, so screens should drop outstanding requests when they reset.

The shrinking list needs care for the same reason. Suppose 40 items are replaced by 20 while page 3 is pending. Today currentPage goes to 0 and previousTotalItemCount to 20, but loading is cleared in no case, so the listener waits for more than 20 items. A late failure report for page 3 would not match page 0 either. I make loading true only when the new count is 0, which leaves an empty list waiting as it does now and lets the 20-item list ask for page 1 near its end. Any pending retry is dropped there and in resetState, since it belongs to the old list.

Tests should pin down that a failed page 3 is requested again as page 3 after a drag, that scrolling without a new drag sends nothing, and that a failure reported from inside onLoadMore counts. They should also cover a drop from 40 to 20 during a load, a drop to 0, and a mismatched page number. An empty result at the end of the data must not be reported as a failure, so the comment on onLoadMore says that too.

@@ -11,6 +11,8 @@
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+    // True after a failed load, until the user starts a new drag. loading stays true meanwhile.
+    private boolean retryPending = false;
     private final RecyclerView.LayoutManager mLayoutManager;
 
     public EndlessRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager) {
@@ -39,6 +41,18 @@
         return maxSize;
     }
 
+    // Allows a failed load to be tried again, at most once per drag. onScrolled runs too often
+    // to do this by itself, without a connection it would send one request after another.
+    @Override
+    public void onScrollStateChanged(final RecyclerView view, int newState) {
+        if (retryPending && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryPending = false;
+            loading = false;
+            // A list that is already at its end may not move at all, so check the position now
+            onScrolled(view, 0, 0);
+        }
+    }
+
     // This happens many times a second during a scroll, so be wary of the code you place here.
     // We are given a few useful parameters to help us work out if we need to load some more data,
     // but first we check if we are waiting for the previous load to finish.
@@ -59,9 +73,10 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = 0;
             this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            // A pending or failed load belonged to the old list, so stop waiting for it.
+            // Only an empty list still has to wait for its first items.
+            this.retryPending = false;
+            this.loading = totalItemCount == 0;
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
@@ -77,8 +92,11 @@
         // threshold should reflect how many total columns there are too
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Update the state before the call, since onLoadMore may report a failure
+            // or change the list before it returns
+            retryPending = false;
+            loading = true;
             onLoadMore(currentPage, totalItemCount);
-            loading = true;
         }
     }
 
@@ -87,8 +105,22 @@
         this.currentPage = 0;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.retryPending = false;
     }
 
-    // Defines the process for actually loading more data based on page
+    // Call this method when the page given to onLoadMore could not be loaded.
+    // The same page is requested again once the user drags the list near its end.
+    // Reports for a page that is no longer awaited are ignored.
+    public void notifyLoadFailed(int page) {
+        if (loading && page == currentPage) {
+            currentPage--;
+            retryPending = true;
+        }
+    }
+
+    // Defines the process for actually loading more data based on page.
+    // If the request fails, pass the page to notifyLoadFailed so that it can be tried again.
+    // Do not report a page that is merely empty: without new items no further page is
+    // requested, which is what ends the paging when there is no more data.
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
